The constructor of GigyaResponse works out its outcome with nested ternaries that test `rawResponse != null` and `data == null` over and over. It also always calls the validation-error parser, which then has to check for a null response itself. The three real cases are hard to see in the code: a raw response, data only, and nothing at all. The parser is a pyramid of nested ifs with the per-entry mapping buried inside the loop. Please restructure this so each case reads on its own. Every field value, the default message lookup and the validation-error contents must stay exactly as they are today.

The constructor assigns `errorCode` and `errorMessage` with two separate conditional expressions. Each one first asks whether `rawResponse` is null and then, if so, whether `data` is null. The same two questions are asked twice, and a third time inside `makeValidationErrorFromResponse`, which starts with its own `response != null` check. Each line is short, but the three outcomes are scattered across three statements. To find out what `create(null, account)` produces, a reader has to trace every ternary. The comments above them exist only to spell out what the structure hides.

I want one branch per outcome. With a raw response, the code, message and validation errors all come from it. With no raw response but non-null data, the result is a success: code 0, no message, no validation errors. With neither, the code is -1 and the message is the localized default from the GSAPI singleton's context. An if / else-if / else chain shows exactly this, and each branch assigns all three fields together, so nothing is left implicit. I considered keeping the ternaries and just adding comments. But then the duplication stays, and a future change to one outcome would still have to be threaded through two expressions.

Since `makeValidationErrorFromResponse` is now only called from the raw-response branch, its null check on `response` is dead. The method is private, so no other code depends on that tolerance, and I drop it. What remains inverts cleanly into a guard clause. If the `validationErrors` array is missing or has length zero, it returns null right away. Otherwise it allocates a list of exactly that length and fills it. The old test `array.length() > 0` becomes `array.length() == 0` in the guard. A length is never negative, so the two agree. Returning null rather than an empty list still holds. This matters because the error helper checks `validationErrors != null && !validationErrors.isEmpty()`, and other code may compare against null directly.

The mapping of one GSObject to a ValidationError moves into a small private static method. The defaults stay as they are: `getInt("errorCode", 0)`, `getString("fieldName", "")` and `getString("message", "")`. The comment about missing keys moves with the code it describes. The loop body shrinks to one line, and the mapping can be read, and later changed, in one place.

The order of evaluation also stays the same. In the raw-response case, `getErrorCode()` is still called before `getErrorMessage()`, and the array is read afterwards. In the null/null case, `GSAPI.getInstance().getContext().getString(...)` is still reached only there. It is still never evaluated when data is present or a raw response exists. This matters because it touches a singleton and an Android context, which may not be ready in every path that builds a success response.

Take two examples. `create(null, account)`: today `errorCode` is 0 because `data == null` is false, `errorMessage` is null, and the helper returns null for the null response. After the change the else-if branch sets the same 0, null and null. `create(gsResponse, null)` where the response has error code 400009 and a `validationErrors` array with one entry lacking `fieldName`: today this gives code 400009, the response's message, and a one-element list whose entry has field "". After the change the first branch gives the same code and message. The helper passes its guard, allocates a list of length 1, and maps the entry through the new method with the same "" default.

The refactor touches no other file. The public fields, the constructor signature and `create` keep their shape, so `GenericGigyaManager`, the presenters and `GigyaErrors` keep compiling and reading the same values. The comments that described the ternaries are replaced by comments on the branches. The comment about the helper returning null for a null response is reworded, because that case no longer reaches it.

A test should pin down all three cases. A non-null response with no `validationErrors` key should give null validation errors and the response's code and message. One with an empty array should also give null. One with two entries should give a list of size two in array order. `create(null, someData)` should give code 0 and null message and errors. `create(null, null)` should give code -1 and the default string, which needs a GSAPI context stub.

@@ -26,39 +26,46 @@
                             final T data) {
         this.rawResponse = rawResponse;
         this.data = data;
-        // With no raw response, create(null, account) gives errorCode 0, while create(null, null)
-        // gives -1.
-        this.errorCode = rawResponse != null ?
-                rawResponse.getErrorCode() : data == null ? -1 : 0;
-        // The fallback message is looked up through the context held by the GSAPI singleton; it
-        // stays null when data is present.
-        this.errorMessage = rawResponse != null ?
-                rawResponse.getErrorMessage() :
-                data == null ? GSAPI.getInstance().getContext().getString(R.string.gigya_error_default) : null;
-        this.validationErrors = makeValidationErrorFromResponse(rawResponse);
+        if (rawResponse != null) {
+            this.errorCode = rawResponse.getErrorCode();
+            this.errorMessage = rawResponse.getErrorMessage();
+            this.validationErrors = makeValidationErrorFromResponse(rawResponse);
+        } else if (data != null) {
+            // With no raw response, non-null data counts as success: errorCode 0, no message.
+            this.errorCode = 0;
+            this.errorMessage = null;
+            this.validationErrors = null;
+        } else {
+            // With neither, errorCode is -1 and the fallback message is looked up through the
+            // context held by the GSAPI singleton.
+            this.errorCode = -1;
+            this.errorMessage = GSAPI.getInstance().getContext().getString(R.string.gigya_error_default);
+            this.validationErrors = null;
+        }
     }
 
     private static List<ValidationError> makeValidationErrorFromResponse(
             final GSResponse response) {
-        // The result stays null rather than becoming an empty list when the response is null or
-        // its validationErrors array is missing or empty.
-        List<ValidationError> res = null;
-        if (response != null) {
-            final GSArray array = response.getArray("validationErrors", null);
-            if (array != null && array.length() > 0) {
-                final int length = array.length();
-                res = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    final GSObject obj = array.getObject(i);
-                    // Missing keys default to code 0 and empty strings, so each entry always has
-                    // non-null field and message.
-                    res.add(new ValidationError(obj.getInt("errorCode", 0),
-                            obj.getString("fieldName", ""),
-                            obj.getString("message", "")));
-                }
-            }
+        // The result stays null rather than becoming an empty list when the validationErrors
+        // array is missing or empty.
+        final GSArray array = response.getArray("validationErrors", null);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        final int length = array.length();
+        final List<ValidationError> res = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            res.add(makeValidationError(array.getObject(i)));
         }
         return res;
+    }
+
+    private static ValidationError makeValidationError(final GSObject obj) {
+        // Missing keys default to code 0 and empty strings, so each entry always has
+        // non-null field and message.
+        return new ValidationError(obj.getInt("errorCode", 0),
+                obj.getString("fieldName", ""),
+                obj.getString("message", ""));
     }
 
     public static <T> GigyaResponse<T> create(final GSResponse rawResponse,
